The settings tests only ever move preferences away from their defaults, and only within a single visit. Nothing checks that a newly opened Settings screen shows what was chosen before: the checked font size and description side, the volume keys, the toggles and the colour check mark. Nothing checks that choosing the defaults again gives the user the original home screen back. Of the four clear dialogs, only the history one is tested with cancel, so a favourites or bookmarks dialog that deleted data on cancel would go unnoticed. These paths should be covered end to end, as a user takes them.

Today eachPreferenceChangesWhatHomeShows opens Settings twice. On the first visit it picks font size item 2, turns both volume keys off and flips the confirmation toggle; on the second it taps the fourth colour swatch, picks description position 1 and flips night mode. Each time it then leaves Settings and checks Home, which restarts after the second visit. The dialogs are only ever looked at in their default state. The one check mark the test reads is the colour grid's, and it reads it before the tap, where it expects the first colour. So the suite shows that a choice reaches Home. It never shows that the choice reaches the preference storage that Settings reads back when it opens again. It also never shows that the way back to the defaults works. A user who switches night mode on will want to switch it off again, and the restart-on-resume logic has to notice that change as well.

The clear test has a similar gap. eachClearEmptiesItsDataBehindItsDialogAndHomeShowsIt presses BUTTON_NEGATIVE only on the history clear. It waits settle(300) and checks that history still has two rows. The favourites, bookmark-items and bookmarks clears are only ever confirmed. The four dialogs are built separately, so each cancel path needs its own check.

I want two new tests and a few helpers, and I want the existing test to share those helpers instead of repeating the raw dialog handling. The first new test, reopenedSettingsShowEachChoiceAndTakingThemBackRestoresHome, uses the same landscape set-up as the existing test, so the description pane has both sides to choose between. It records what Home shows before any change: the background colour from background(), and the visibility of the left and right description spaces. Then it makes every change the existing test makes and leaves Settings, so Home restarts. It opens Settings a second time, checks each preference's state there, puts every one back, leaves again, and compares Home with the recorded state.

I don't want to assume which font size or description item is the default. So while the first-visit dialog is open, the test reads the list's checked row with a new checkedItem() helper. It asserts that this row differs from the item it is about to pick, and it picks that row again later. These dialogs are probably list preferences built with single-choice items. The framework alert controller marks the current value on its ListView that way, so getCheckedItemPosition is the reading a user sees as the selected radio button. On the second visit the font-size dialog must have row 2 checked and the description dialog row 1. That is the direct proof that the choices were stored and read back.

The toggles are handled the same way, without guessing direction. click() returns the Preference, and I cast it to TwoStatePreference, the common base of the checkbox and switch preferences, to read isChecked right after the tap. On the second visit the fragment's preference must report that same state. Tapping it again must give the opposite state. I use this for both the confirmation toggle and night mode.

The volume keys already have a known summary for both keys off, the preference_volume_buttons_do_nothing string. On the second visit, the new fragment's volume preference must show that string before any tap. In the dialog, both rows of the multi-choice list must be unchecked. Toggling both back and committing must restore the summary recorded on the first visit. AppSettings must then report both keys enabled. For example, the first visit records "A press changes the font size, A double press changes the colour". After the round trip the summary must equal that text again, and isVolumeUpEnabled and isVolumeDownEnabled must both be true, where the existing test leaves both false.

For the colour, the second visit's grid must show the check mark on the fourth swatch and GONE on the first. This mirrors the existing assertion, which is read before the tap. Tapping the first swatch must recolour Settings' toolbar to Color.parseColor(colors[0]) at once. After leaving, the restarted Home's toolbar must carry that colour too. The existing test treats the first colour as the default, so this is the way back.

When Settings is left the second time, leaveSettings must again return a new HomeActivity, because colour and night mode changed relative to the Home that is showing. The test then checks several things. The left and right description spaces must match the recorded visibilities. background() must equal the recorded light value. The history row's title must be at TextAppearance_Medium again. The delete tap on that row must now open exactly one dialog and leave the single history row in place. That is the reverse of the existing test's direct delete, and it is what switching confirmations back on promises.

The second new test, cancellingEachClearKeepsItsData, seeds data with addUserData. It snapshots userData(db) and then walks the four clear keys. For each key it taps the preference, presses BUTTON_NEGATIVE, and waits settle(300) as the history case does now. After each cancel, the export must equal the snapshot line for line. There must also be no toast, which I check with assertNull on getTextOfLatestToast. click() resets toasts before each tap, so a task that ran anyway would leave its message behind. After leaving Settings, the pages must still show two history rows, one favourite and two bookmark items, the counts addUserData asserts. I need assertNull from JUnit as a new static import.

I considered extending the existing clear test instead, with a cancel before each confirm. But that test already mixes the clear dialogs, the toasts and the shared page views. A separate test keeps a failure's name precise, and it can compare the whole export rather than one section.

I also considered folding the reopen checks into eachPreferenceChangesWhatHomeShows. That test is already long, and its final assertions are about the restarted state after the change. Putting the way back in the same method would make it hard to tell which half failed.

There are four helpers. checkedItem() reads the latest framework AlertDialog's checked row. choose(int) taps a row of that dialog's list and then runs the main thread. toggleVolumeKeys() taps rows 0 and 1 of the volume dialog and commits with the positive button. colorGrid() returns the grid as the grandparent of a swatch's image view. The existing test switches to choose, toggleVolumeKeys and colorGrid at the matching steps. Its font-size pick currently has no run() after it, and choose adds one. That only lets posted work finish before the next click; it changes nothing that test asserts. The grid comment moves into colorGrid's doc, and the volume comment still describes what the call does. Every existing assertion stays.

The class javadoc says Settings is opened, changed and left, and names the clears. I extend it to mention the reopening, the taking back, and the cancelled clears, so it keeps describing the whole file.

One edge case is that checkedItem() returns the ListView's INVALID_POSITION if a dialog checks no row. The asserts that defaultSize differs from 2 and defaultPosition from 1 would still pass then. But choose(-1) on the way back would not restore anything, and the Medium text-size and visibility comparisons at the end would fail. So a preference that forgets its current value cannot slip through.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -71,7 +73,8 @@
 
 /**
  * Settings, from the launcher on: opened from the home screen's menu, changed, left, and what the
- * home screen then shows; the clears, backup and restore on the shipped dictionary's data.
+ * home screen then shows; reopened with each choice shown and taken back to the defaults; the
+ * clears, cancelled or confirmed, backup and restore on the shipped dictionary's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppStateReset {
@@ -202,6 +205,38 @@
     private static void answer(int button) {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         run();
+    }
+
+    /** Returns the checked row of the latest framework AlertDialog's single-choice list. */
+    private static int checkedItem() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Taps the row of the latest framework AlertDialog's list, which picks it and closes a
+     * single-choice list, then runs the main thread so the choice is saved.
+     */
+    private static void choose(int item) {
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        run();
+    }
+
+    /**
+     * Taps rows 0 and 1 of the open volume-keys dialog, which flips each key, and commits the
+     * choice with the positive button.
+     */
+    private static void toggleVolumeKeys() {
+        android.app.AlertDialog keys = ShadowAlertDialog.getLatestAlertDialog();
+        keys.getListView().performItemClick(null, 0, 0);
+        keys.getListView().performItemClick(null, 1, 1);
+        keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+    }
+
+    /** The colour picker's grid, reached as the grandparent of a swatch's image view. */
+    private static GridView colorGrid() {
+        return (GridView) ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .findViewById(R.id.calendar_color_view).getParent().getParent();
     }
 
     /** Waits for the settings task that ends with this message. */
@@ -360,17 +395,13 @@
         click(StringIds.key_font_size);
         // Picks item 2 in the font-size list. After returning, the same title is expected at the
         // Large text appearance.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        choose(2);
         Preference volume = click(StringIds.key_volume_buttons);
         assertEquals("A press changes the font size, A double press changes the colour", volume.getSummary());
-        android.app.AlertDialog keys = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping items 0 and 1 of the multi-choice list toggles both off, and the positive button
         // commits the choice. The summary then reads do-nothing, and both volume keys report
         // disabled.
-        keys.getListView().performItemClick(null, 0, 0);
-        keys.getListView().performItemClick(null, 1, 1);
-        keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
+        toggleVolumeKeys();
         assertEquals(screen.getString(StringIds.preference_volume_buttons_do_nothing), volume.getSummary());
         assertFalse(AppSettings.isVolumeUpEnabled(screen) || AppSettings.isVolumeDownEnabled(screen));
         // Toggles the confirmation setting, so the delete below shows no dialog.
@@ -395,9 +426,7 @@
         String[] colors = h.getResources().getStringArray(ListResources.primarycolors);
         screen = openSettings();
         click(StringIds.key_primary_color);
-        // The grid is reached as the grandparent of a swatch's image view.
-        GridView grid = (GridView) ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .findViewById(R.id.calendar_color_view).getParent().getParent();
+        GridView grid = colorGrid();
         assertEquals(colors.length, grid.getAdapter().getCount());
         View first = grid.getChildAt(0), fourth = grid.getChildAt(3);
         // Before the tap, the check mark is on the first colour and not on the fourth.
@@ -415,8 +444,7 @@
         click(StringIds.key_desc_pos_type);
         // Item 1 of the description-position list moves the pane to the right side, as the
         // visibility checks after the restart show.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        run();
+        choose(1);
         click(StringIds.key_night_mode);
         HomeActivity restarted = leaveSettings();
         // These settings make Home restart, so leaveSettings returns a new instance.
@@ -428,6 +456,99 @@
         assertTrue(background(restarted) != light);
         // The dark material background proves night mode is on.
         assertEquals(restarted.getResources().getColor(R.color.background_material_dark), background(restarted));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void reopenedSettingsShowEachChoiceAndTakingThemBackRestoresHome() throws Exception {
+        // The same landscape set-up as the test above, so the description pane has both of its
+        // sides to choose between.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        startApp();
+        home.get().openEntry(1);
+        run();
+        home.get().onBackPressed();
+        HomeActivity h = home.get();
+        // What Home shows before any change, compared with what it shows once every choice is
+        // taken back.
+        int light = background(h);
+        int left = h.findViewById(R.id.descriptionLayoutLeftSpace).getVisibility();
+        int right = h.findViewById(R.id.descriptionLayoutRightSpace).getVisibility();
+        String[] colors = h.getResources().getStringArray(ListResources.primarycolors);
+
+        // First visit: every choice moves away from its default. The defaults are read from the
+        // dialogs themselves, so the way back picks exactly them.
+        openSettings();
+        click(StringIds.key_font_size);
+        int defaultSize = checkedItem();
+        assertTrue(defaultSize != 2);
+        choose(2);
+        click(StringIds.key_desc_pos_type);
+        int defaultPosition = checkedItem();
+        assertTrue(defaultPosition != 1);
+        choose(1);
+        Preference volume = click(StringIds.key_volume_buttons);
+        String bothKeys = volume.getSummary().toString();
+        toggleVolumeKeys();
+        boolean confirmation = ((TwoStatePreference) click(StringIds.key_confirmation_dialog)).isChecked();
+        click(StringIds.key_primary_color);
+        colorGrid().getChildAt(3).findViewById(R.id.calendar_color_view).performClick();
+        run();
+        boolean night = ((TwoStatePreference) click(StringIds.key_night_mode)).isChecked();
+        h = leaveSettings();
+
+        // Second visit: a new Settings screen reads every saved choice back.
+        SettingActivity screen = openSettings();
+        SettingsFragment fragment = screen.fragment;
+        assertEquals(screen.getString(StringIds.preference_volume_buttons_do_nothing),
+                fragment.findPreference(screen.getString(StringIds.key_volume_buttons)).getSummary());
+        assertEquals(confirmation, ((TwoStatePreference)
+                fragment.findPreference(screen.getString(StringIds.key_confirmation_dialog))).isChecked());
+        assertEquals(night, ((TwoStatePreference)
+                fragment.findPreference(screen.getString(StringIds.key_night_mode))).isChecked());
+        click(StringIds.key_font_size);
+        assertEquals(2, checkedItem());
+        choose(defaultSize);
+        click(StringIds.key_desc_pos_type);
+        assertEquals(1, checkedItem());
+        choose(defaultPosition);
+        volume = click(StringIds.key_volume_buttons);
+        ListView keys = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertFalse(keys.isItemChecked(0) || keys.isItemChecked(1));
+        // Toggling both keys again turns them back on, with the summary of the first visit.
+        toggleVolumeKeys();
+        assertEquals(bothKeys, volume.getSummary().toString());
+        assertTrue(AppSettings.isVolumeUpEnabled(screen) && AppSettings.isVolumeDownEnabled(screen));
+        assertTrue(((TwoStatePreference) click(StringIds.key_confirmation_dialog)).isChecked() != confirmation);
+        click(StringIds.key_primary_color);
+        GridView grid = colorGrid();
+        View first = grid.getChildAt(0), fourth = grid.getChildAt(3);
+        // The check mark now sits on the fourth colour, the one chosen on the first visit.
+        assertEquals(View.GONE, first.findViewById(R.id.color_picker_checkmark).getVisibility());
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.color_picker_checkmark).getVisibility());
+        first.findViewById(R.id.calendar_color_view).performClick();
+        run();
+        assertEquals(Color.parseColor(colors[0]), ((ColorDrawable) screen.toolbar.getBackground()).getColor());
+        assertTrue(((TwoStatePreference) click(StringIds.key_night_mode)).isChecked() != night);
+
+        // Colour and night mode changed again, so Home restarts, now as it was at the start.
+        HomeActivity back = leaveSettings();
+        assertTrue(back != h);
+        assertEquals(Color.parseColor(colors[0]),
+                ((ColorDrawable) back.findViewById(R.id.home_toolbar).getBackground()).getColor());
+        assertEquals(left, back.findViewById(R.id.descriptionLayoutLeftSpace).getVisibility());
+        assertEquals(right, back.findViewById(R.id.descriptionLayoutRightSpace).getVisibility());
+        assertEquals(light, background(back));
+        View history = page(HISTORY_PAGE);
+        View word = historyList(history).getChildAt(0);
+        assertEquals(textSize(back, android.R.style.TextAppearance_Medium),
+                ((TextView) word.findViewById(R.id.dict_item_title)).getTextSize(), 0.01);
+        // With confirmations on again, the delete tap opens one dialog and keeps the row.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        word.findViewById(R.id.delete_favorite_layout).performClick();
+        run();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, historyList(history).getCount());
     }
 
     @Test
@@ -477,6 +598,30 @@
     }
 
     @Test
+    public void cancellingEachClearKeepsItsData() throws Exception {
+        startApp();
+        DictionaryDatabase db = addUserData();
+        List<String> before = userData(db);
+
+        openSettings();
+        for (int key : new int[]{StringIds.key_history_clear, StringIds.key_favorite_list_clear,
+                StringIds.key_bookmark_items_clear, StringIds.key_bookmarks_clear}) {
+            click(key);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            settle(300);
+            // Every row is still there, and no task ran: click resets toasts, and each clear
+            // ends with one.
+            assertEquals(before, userData(db));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        leaveSettings();
+        // The pages still show what addUserData put in.
+        assertEquals(2, historyList(page(HISTORY_PAGE)).getCount());
+        assertEquals(1, ((ListView) page(FAVORITE_PAGE).findViewById(R.id.list_favorite_list)).getCount());
+        assertEquals(2, bookmarkItems(bookmarkList(home.get().getFragmentAt(BOOKMARK_PAGE).getView())));
+    }
+
+    @Test
     public void backupThenClearThenRestoreBringsTheSameDataBack() throws Exception {
         startApp();
         DictionaryDatabase db = addUserData();
